TraceLogger has a public static byteCount, but none of its batches ever touch it, so it reads zero however much has been logged. The Android log reports a result for every line, and the batches throw it away. We want byteCount to hold the running total of bytes written by the boot, request, cleanup and config batches, so that a caller can see how much log volume this class produces. Failed writes must not lower the total, and batches running on different threads must not lose counts. The tags, messages, levels and order of lines stay as they are.

The class already offers a public static long called byteCount, starting at the Java default of zero. The header comment says that no method uses a field, and the batch bodies bear this out: each is a plain run of Log.v, Log.d, Log.i or Log.e calls. Anyone who reads byteCount after a batch therefore learns nothing, although the name promises a figure. The need is to make that figure real.

The source of the number is already at hand. Each of those Log methods returns an int, and every call here stands as a bare statement, so the value is dropped. On Android that int is passed up from the native write, which gives the number of bytes written, or a negative code when the write fails. Recent platform documentation promises only a positive value for a loggable message from the short methods, so I treat the total as what the log reports, not as an exact measure of storage used.

I could work out the size myself from the tag and message lengths. That would count lines that never reached the log, and it would need a guess at the framing the platform adds around each entry. Taking the returned value avoids both problems. It also lets me wrap each existing call where it stands, so the level, tag, message and order of every line remain exactly as they are.

The other choice is where the adding happens. A local sum in each batch, stored at the end, would touch the shared field less often, but it would repeat the same rule four times and would lose the earlier lines if something threw partway through. I prefer one small private method, addWritten, that takes the result of a single call. The rule about failures then lives in one spot, and a reader who looks in the middle of a batch sees what has been written so far.

The failure rule matters because a negative code is not a size. Suppose the three boot calls return 60, 55 and 65. Today byteCount stays at 0 after logBootMessages; with the change it becomes 180, and a second call with the same results brings it to 360. If the middle call returns -1 instead, a naive sum gives 124, while the check for a value above zero gives 125, which is the amount the other two calls reported. A result of 0 adds nothing either way.

Threads are the next concern. Three of the batches are static and nothing ties them to one thread, so two could probably run at once, and += on a long is a read followed by a write. I make addWritten static and synchronized, so all batches share the class lock, including logRequestMessages, which runs on an instance. Callers read the field directly and take no lock, so I also mark it volatile. That gives them a current value and rules out a half-written long on 32-bit devices. The Log call is evaluated before addWritten is entered, so the lock is held only for the addition and never during the write.

The field remains public and assignable, so a caller can set it to zero before a stretch it wants to measure. Such an assignment does not take the lock, and one made while a batch is running on another thread may be overwritten by an addition already in progress. That is acceptable for a volume figure, and closing the gap would mean restricting a public field. It still has to be checked whether code elsewhere uses byteCount for a purpose of its own, because it will now move whenever a batch runs.

Two comments need attention. The header says that no method uses a field and that calls are independent, which stops being true, so it should say instead that each batch writes the same lines every time and adds to the total. The comment over the static fields should explain what byteCount holds. I leave elapsedMillis alone: it sits among the same fields, but timing is a separate question, and nothing the log calls return would feed it.

A test should replace Log with a mock that returns chosen values, set byteCount to zero first because the state is shared, and check the sum after each of the four batches. It should include one negative result and one zero, call a batch twice to show that the total accumulates, and verify that the tags, messages and order reaching Log are the same as now. A further case with two threads running batches against fixed results should end on the exact expected sum.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log via android.util.Log, one batch per
- * method, with lines in source order. No method uses a field or an argument, so calls are
- * independent and repeatable. Three batches are static, while logRequestMessages needs a
- * TraceLogger instance.
+ * method, with lines in source order. No batch takes an argument, so each call writes the same
+ * lines again, and every batch adds the bytes it wrote to byteCount. Three batches are static,
+ * while logRequestMessages needs a TraceLogger instance.
  */
 package app.tracelog;
 
@@ -11,8 +11,10 @@
 public class TraceLogger {
     /**
      * Class-wide static state, starting at Java default values and shared by every TraceLogger.
+     * byteCount is the running total of bytes the Android log reports for all batches; callers
+     * may set it back to zero.
      */
-    public static long byteCount;
+    public static volatile long byteCount;
     protected static float ratio;
     public static boolean ready;
     public static long elapsedMillis;
@@ -38,42 +40,52 @@
      * Public static batch of three lines: verbose, debug, then verbose.
      */
     public static void logBootMessages() {
-        Log.v("wECqUIigZkfhDugmZCnmBWEmgZkCbv", "SwHhaauHTIRETAfthSZAKpLqJwmleiBQAIFpBuAGz");
-        Log.d("YDYDPvzqAlwvyTVG", "bJuDEHyXyrvODRwQFIDEVShYasvxsJtxHmHEqUGWy");
-        Log.v("EJveotQHfvMUNaKNCBZIE", "HAoAFMLdWmPdFDNzBBHvnHBVsUmEhcWQMpIPrZwW");
+        addWritten(Log.v("wECqUIigZkfhDugmZCnmBWEmgZkCbv", "SwHhaauHTIRETAfthSZAKpLqJwmleiBQAIFpBuAGz"));
+        addWritten(Log.d("YDYDPvzqAlwvyTVG", "bJuDEHyXyrvODRwQFIDEVShYasvxsJtxHmHEqUGWy"));
+        addWritten(Log.v("EJveotQHfvMUNaKNCBZIE", "HAoAFMLdWmPdFDNzBBHvnHBVsUmEhcWQMpIPrZwW"));
     }
 
     /**
      * Six lines, mostly verbose and info, with a debug line first.
      */
     protected void logRequestMessages() {
-        Log.d("j", "bVZgVSAFYhKJKcAaJxYiEyeGyGKd");
-        Log.i("dlvmghHkfAzCAGDSuuDdtkcNACSwrRxoSfIHvvMMG", "GJlwPBOZNZRItFjVDHTwHfZCAbAXNVpDlsgjR");
-        Log.v("FuZIgydYFIKCeSCgHuA", "ouAFgLMfPEjQGrVeweDPFrirNrTABdLNnGwtQZ");
-        Log.i("b", "lCrTdcevVZEFKrGATDpF");
-        Log.v("fJtYHBGDlZfWeGFpHQMtIbADSvErrBhx", "GvtDaQjJDfoXRLXSRFLdZfIKuDHDsQCBHBYynmA");
-        Log.v("pTSwDEGpzaXBerNAQnCsbmqgnuGgfEllFRKXIZSJe", "zJGEweBXMugTWgy");
+        addWritten(Log.d("j", "bVZgVSAFYhKJKcAaJxYiEyeGyGKd"));
+        addWritten(Log.i("dlvmghHkfAzCAGDSuuDdtkcNACSwrRxoSfIHvvMMG", "GJlwPBOZNZRItFjVDHTwHfZCAbAXNVpDlsgjR"));
+        addWritten(Log.v("FuZIgydYFIKCeSCgHuA", "ouAFgLMfPEjQGrVeweDPFrirNrTABdLNnGwtQZ"));
+        addWritten(Log.i("b", "lCrTdcevVZEFKrGATDpF"));
+        addWritten(Log.v("fJtYHBGDlZfWeGFpHQMtIbADSvErrBhx", "GvtDaQjJDfoXRLXSRFLdZfIKuDHDsQCBHBYynmA"));
+        addWritten(Log.v("pTSwDEGpzaXBerNAQnCsbmqgnuGgfEllFRKXIZSJe", "zJGEweBXMugTWgy"));
     }
 
     /**
      * One debug, one error, then one debug line, whose message is a single character.
      */
     public static void logCleanupMessages() {
-        Log.d("MSnCIZSHRiAUADIDjIDufvptbCURFcHhFIYSDZFyA", "XfTeUjvCcG");
-        Log.e("GtDXDPI", "CiejYNyQdAjEBCSXbBiUMGjuShBe");
-        Log.d("AHGHFIGWgowekwMBAZQXXDmsMlyjVEEHCcGUAjNAG", "q");
+        addWritten(Log.d("MSnCIZSHRiAUADIDjIDufvptbCURFcHhFIYSDZFyA", "XfTeUjvCcG"));
+        addWritten(Log.e("GtDXDPI", "CiejYNyQdAjEBCSXbBiUMGjuShBe"));
+        addWritten(Log.d("AHGHFIGWgowekwMBAZQXXDmsMlyjVEEHCcGUAjNAG", "q"));
     }
 
     /**
      * Seven lines, three of them at error level, with the rest split between debug and info.
      */
     protected static void logConfigMessages() {
-        Log.e("moJfTJdTEvvSGTUAYZvXmOZoOpzusHvNGBc", "OthzHpecebXFYFFETCJBcoPgEOZtIeEOkCCECRGAx");
-        Log.e("oUDyTKQfACIAqIsYwvoXINeRMGxsfrCjQF", "GXASbVEuFnPwWjEUZNIJROC");
-        Log.d("yX", "lOYmsCangtFDqFCiVFHGaidUDqZObYAGThj");
-        Log.i("xwHHjknoLZfvSlIJqJxeTNUIpwihIJMhwEeEAjaxB", "CXIiKwRMJzysJi");
-        Log.i("GCAiFDIFwsBvAHBLoS", "DBHYuKzHMFqPHwIJspMWTEqHJCBEFluHVJWgfcDmT");
-        Log.e("HuYBCGR", "HBEJqwHaBkgQAHooWAKBjllTAAvi");
-        Log.d("tJfftfxfCmDzGAVZlDzdv", "VLyEHDTVAoGcTDAHCmhHNDdJIhtMpltGonALsED");
+        addWritten(Log.e("moJfTJdTEvvSGTUAYZvXmOZoOpzusHvNGBc", "OthzHpecebXFYFFETCJBcoPgEOZtIeEOkCCECRGAx"));
+        addWritten(Log.e("oUDyTKQfACIAqIsYwvoXINeRMGxsfrCjQF", "GXASbVEuFnPwWjEUZNIJROC"));
+        addWritten(Log.d("yX", "lOYmsCangtFDqFCiVFHGaidUDqZObYAGThj"));
+        addWritten(Log.i("xwHHjknoLZfvSlIJqJxeTNUIpwihIJMhwEeEAjaxB", "CXIiKwRMJzysJi"));
+        addWritten(Log.i("GCAiFDIFwsBvAHBLoS", "DBHYuKzHMFqPHwIJspMWTEqHJCBEFluHVJWgfcDmT"));
+        addWritten(Log.e("HuYBCGR", "HBEJqwHaBkgQAHooWAKBjllTAAvi"));
+        addWritten(Log.d("tJfftfxfCmDzGAVZlDzdv", "VLyEHDTVAoGcTDAHCmhHNDdJIhtMpltGonALsED"));
+    }
+
+    /**
+     * Adds the result of one log call to byteCount, leaving out the negative codes of failed
+     * writes. Synchronized so that batches on different threads lose no bytes.
+     */
+    private static synchronized void addWritten(int written) {
+        if (written > 0) {
+            byteCount += written;
+        }
     }
 }
